The shared test base can wait until something appears on screen, but it cannot check that something stays away. Tests that need to prove no dialog, error or screen change shows up can only settle and look once at the end, which misses anything that appears and goes again. Tests need a way to watch the app for a while and fail as soon as an unwanted state shows up, with the same screen report a timed-out wait gives.

Today the base class offers one way to wait on the app: `until` settles the host in 100 ms steps, up to 200 of them, and stops as soon as the condition holds. If the condition is still false at the end, it fails with the top activity's simple name, the screen texts and the dialog texts. This fits "wait for X", but there is nothing for "X must not happen". A test that wants to show, for example, that no update dialog is offered has to settle by hand and then check once, as the update tests probably do with an equality check on `dialog()`. A dialog that opens and is dismissed within that window, or an error line that flashes on screen, slips through, and when such a check does fail the message lacks the screen context `until` gives.

I want a counterpart that watches for a fixed time and fails the moment the unwanted condition holds. It must check before any settling, so a state that is already there fails at once, and again after every 100 ms step, so short-lived states are caught. I take the length in milliseconds rather than as a step count so tests read naturally, and I step in 100 ms like `until`, so the watched time rounds up to the next 100. With 1000 the app settles ten times and the condition is checked eleven times; with 250 it settles three times, 300 ms in all.

The failure report should match `until` exactly, so I move the string it builds into one helper and use it from both places. The text `until` fails with stays the same, character for character: simple class name, a colon, a newline, the screen, a newline and the dialog. In the new method I build the report only when the condition actually holds, and fail with JUnit's `fail`. Passing the report as the message of an assertion would read every text on screen at each of the checks, even when nothing is wrong. That calls for one new static import next to the existing `assertTrue`.

I considered giving `until` a flag that flips its meaning, but that makes every existing call harder to read and mixes two loops with different stopping rules. An overload of `until` taking a time limit would not help either, because the new case needs the opposite outcome: success means the time runs out with the condition never true. A separate, plainly named method keeps both intents obvious at the call site.

Nothing existing changes for callers. `until`, `screen` and `dialog` keep their signatures and behaviour, and the server is started and stopped as before. What a test of the new method should pin down: a condition that is already true fails without settling; one that becomes true halfway, such as a dialog shown after a few hundred milliseconds, fails with the dialog's text in the message; and one that stays false lets the test go on after the full time.

@@ -1,6 +1,7 @@
 package com.allalix.tv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -79,9 +80,23 @@
         return dialog == null ? "" : String.join("\n", TvHost.texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
     }
 
+    /** Describes the top activity, its screen and any shown dialog, for failure messages. */
+    String report() {
+        return host.top().getClass().getSimpleName() + ":\n" + screen() + "\n" + dialog();
+    }
+
     void until(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) host.settle(100);
-        assertTrue(host.top().getClass().getSimpleName() + ":\n" + screen() + "\n" + dialog(), done.getAsBoolean());
+        assertTrue(report(), done.getAsBoolean());
+    }
+
+    /** Settles the app for the given milliseconds, in 100 ms steps, and fails as soon as the condition holds. */
+    void never(int millis, BooleanSupplier happened) throws Exception {
+        if (happened.getAsBoolean()) fail(report());
+        for (int waited = 0; waited < millis; waited += 100) {
+            host.settle(100);
+            if (happened.getAsBoolean()) fail(report());
+        }
     }
 
     @After
